The session store exposes the KYC slots only as getters: proof files, their types, the id proof type and number, the UCN, the KYC flag and the proof type position. To fill those slots, a screen has to call the session setter that happens to share the storage. For example, it calls the code setter to record the type of the second proof file. This is easy to get wrong and hard to read next to the enrol request, which reads the KYC names. Each KYC getter should have a matching setter under the same name, writing the same storage.

The class holds every session value in package-private static fields. Near the end it reads a second set of names over the same fields. getPf1 returns sessionId, getPfn1 returns pin, getPf2 returns userId, getPfn2 returns code and getCpf returns mobile. getCpn returns secret, getIpId returns name, getIpVal returns address and getUcn returns message. getKyc returns separator and getProofTypePosition returns status. The comments say this plainly: the two sets share storage, and setting one changes what the other returns.

The awkwardness is that the sharing only goes one way by name. There is a KYC name for reading but none for writing. The KYC detail screen records a proof file type with SessionStore.setCode("jpeg"). It then decides whether a proof is a pdf by asking getPin(), getCode() or getSecret(). The enrol request reads the same slots back as getPf1, getPf2 and getCpf. A reader of the screen has to know that code means the type of the second proof file. A reader of the enrol request has to know that getPf1 is fed by whatever set the session id. Nothing in the class lets the screen say what it means.

I want a setter for each KYC getter, under the same name and with the same parameter type as the getter's return type. Each one writes exactly the field its getter reads. setPf1 writes sessionId, setPfn1 writes pin, setPf2 writes userId, setPfn2 writes code and setCpf writes mobile. setCpn writes secret, setIpId writes name, setIpVal writes address and setUcn writes message. setKyc takes a char and writes separator, and setProofTypePosition takes an int and writes status.

I considered giving the KYC slots their own fields, so they would stop trampling the session ids. The enrol request, however, reads getPf1 and getPf2 and expects them to carry what the screen stored through the session setters. Splitting the storage would silently empty those values for every existing caller. The aliasing therefore stays, and the new setters are just the writing half of the existing KYC names. They should be one-liners in the style of the getters beside them, and they go directly after the last KYC getter so each pair reads together.

Examples of the shared storage. Today, to mark the first proof file as a pdf, a caller writes setPin("pdf"), and then getPfn1() returns "pdf". With the new lines, setPfn1("pdf") does the same thing: getPfn1() returns "pdf", and getPin() returns "pdf" too, because the field is shared. Likewise, setProofTypePosition(2) makes both getProofTypePosition() and getStatus() return 2. setKyc(';') makes both getKyc() and getSeparator() return ';'.

Several comments need updating so they stay true. The header comment speaks only of getters at the end, so it should say getters and setters. The comment on separator says that only setSeparator replaces the copied Constants.defaultKyc value, which becomes false once setKyc also writes it. The comment above getPfn1 lists the shared pairs and gives setPin as its example, so it should also say that the KYC setters write the same fields. The comment on setSeparator, that it also changes what getKyc returns, stays correct as it is.

Nothing else changes. No existing method is renamed or altered, the fields keep their empty-string defaults, status still starts at 0, and separator is still copied once from Constants.defaultKyc. Every current caller, including setCode("jpeg") and the getSessionId check in the KYC request, compiles and behaves as before. The new methods add no validation, so null or empty strings are stored as they are, just as the session setters store them.

A test should check each round trip: a value set through a KYC setter comes back from the KYC getter. It should also pin down the aliasing in both directions. setPfn2("pdf") should make getCode() return "pdf", and setMessage("x") should make getUcn() return "x". Because the state is static, the test has to restore the fields, or set every field it reads, so that cases do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps session values such as ids, token, pin, contact details and status in static fields, so
  * any class reads or writes them without an instance. The values last until they are overwritten
- * or the process ends. The getters at the end read the same fields under KYC names, so the two
- * sets share storage and setting one changes what the other returns.
+ * or the process ends. The getters and setters at the end read and write the same fields under
+ * KYC names, so the two sets share storage and setting one changes what the other returns.
  */
 package com.prinefen.model;
 
@@ -24,7 +24,7 @@
     static int status;
    /**
     * Copied once when the class is initialised; a later change to Constants.defaultKyc is not seen
-    * here, only setSeparator replaces it.
+    * here, only setSeparator or setKyc replaces it.
     */
    static char separator =  Constants.defaultKyc ;
     public static void setName(String name) {SessionStore.name = name;}
@@ -129,12 +129,14 @@
     }
 
     // The KYC slots under the names the enrol request reads them: proof files, their types
-    // (jpeg or pdf), the id proof type and number, the UCN and the KYC flag.
+    // (jpeg or pdf), the id proof type and number, the UCN and the KYC flag. Each getter has a
+    // setter of the same name that writes the same field.
     public static String getPf1() { return sessionId; }
     /**
      * Shares storage like getPf1 with sessionId: getPfn1 reads pin, getPf2 userId, getPfn2 code,
      * getCpf mobile, getCpn secret, getIpId name, getIpVal address and getUcn message, so for
-     * example setPin also changes getPfn1.
+     * example setPin also changes getPfn1. The KYC setters below write those same fields, so
+     * setPfn1 also changes getPin.
      */
     public static String getPfn1() { return pin; }
     public static String getPf2() { return userId; }
@@ -149,4 +151,19 @@
      */
     public static char getKyc() { return separator; }
     public static int getProofTypePosition() { return status; }
+
+    public static void setPf1(String pf1) { SessionStore.sessionId = pf1; }
+    public static void setPfn1(String pfn1) { SessionStore.pin = pfn1; }
+    public static void setPf2(String pf2) { SessionStore.userId = pf2; }
+    public static void setPfn2(String pfn2) { SessionStore.code = pfn2; }
+    public static void setCpf(String cpf) { SessionStore.mobile = cpf; }
+    public static void setCpn(String cpn) { SessionStore.secret = cpn; }
+    public static void setIpId(String ipId) { SessionStore.name = ipId; }
+    public static void setIpVal(String ipVal) { SessionStore.address = ipVal; }
+    public static void setUcn(String ucn) { SessionStore.message = ucn; }
+    /**
+     * Writes the separator, so getSeparator returns the same value.
+     */
+    public static void setKyc(char kyc) { SessionStore.separator = kyc; }
+    public static void setProofTypePosition(int position) { SessionStore.status = position; }
 }
